The voucher screen tests leave several real behaviours of the list unpinned. Paging is checked only for unused vouchers and only with one voucher spilling onto a second page. Nothing covers a catalogue that fills the first page exactly. The used-voucher tab is checked with a single entry, so its paging is never exercised. Nothing checks that going back to the voucher tab selects it again. Nor does anything state outright that used vouchers stay out of the voucher list. I want these cases covered so that a regression in paging, tab switching or list separation fails a test.

The current tests open the screen through open(), which takes the Intent built by ActivityLauncher.startMyVoucherActivity, optionally adds a tab extra, and delivers the first answers. Catalogue text comes from vouchers(type, prefix, n), which writes n entries named prefix1 to prefixN. Type 0 feeds VoucherFragment and type 1 feeds MyVoucherFragment. The first test shows the page size. With 16 unused vouchers and a fund entry, the first page holds the fund row plus 券1 to 券15, which is 16 rows. A second TestServer.deliver() then brings 券16 and the footer 没有更多了.

That one test is the only place paging is exercised, and it is a single shape: a page that is full with one entry left over. The boundary case is absent. A catalogue of exactly 15 unused vouchers fills the first page with nothing left. That is where an off-by-one in the "is there more" decision would show, either as a duplicated page or as a missing footer. I want a test that fills exactly 15 with the fund entry and checks two things. After opening, rows 1 to 15 are 券1 to 券15 under the fund row. After one more delivery, the whole list is the fund row, the 15 vouchers and the footer, with nothing repeated.

I do not know whether the client sends a further request after a full page or whether the first answer already marks the end. I write the test so that it holds either way. Before the extra delivery I only assert the fund row and rows 1 to 15 by sublist, which works whether the list has 16 or 17 rows at that point. After the delivery I assert the complete list. Delivering when nothing is pending is probably harmless, since the existing tests call deliver() freely after switching tabs. Statistics should stay at the single 2178 recorded on open. The first test shows that a page delivery adds no event, because stats() there still reads 2178 until the fund row is tapped.

The used-voucher tab only appears in twoTabsWhereTheProductHasThem, and there with one entry, 已用1, followed by the footer. Its paging path is never walked. A second new test fills one unused voucher and 16 used ones, opens on the two-tab product at tab 1, checks that the voucher tab shows just 券1 and the footer, and then switches the pager to tab 0. It delivers, and the first layout of the MyVoucherFragment list should be 已用1 to 已用15. Laying out the rows reaches the end of the list, as the first test's comment explains, so a further delivery should add 已用16 and the footer from position 15 on. The catalogue has no fund entry, so no fund row can shift the positions whichever tab draws it. The page size of 15 for this tab is probably the same as for the voucher tab, because both lists come from the same catalogue by type. That is the assumption this test pins down.

The two-tab test also stops after switching to tab 0. Going back to tab 1 should select the voucher title again and show the same unused list. That checks two things. The tab indicator follows the pager in both directions, and revisiting the tab neither loses the list nor mixes in the used voucher. I leave statistics out of that step, because the tests give no event number for selecting the voucher tab. A guessed number would pin something I have not established.

The first test carries 已用1 in its catalogue, and nothing asserts that it is absent from the single-tab list. The exact sublist after the second page implies it, but an explicit check that the rows do not contain 已用1 states the intent. I also sharpen the first page check. Today only row 0 and row 15 are compared, so a reordering or a skipped voucher in between would pass. Comparing rows 1 to 15 against 券1 to 券15 closes that gap.

Writing out 15-element expected lists by hand would be noisy, so I want a small helper that gives the names vouchers() produces for a range, prefix plus each index from a start to an end, as a List<String>. It sits next to vouchers() because it mirrors that helper's naming. For example, names("券", 1, 15) gives 券1 to 券15 in order, which is exactly what rows.subList(1, 16) must equal after the first test opens with 16 vouchers and the fund. For the used tab, names("已用", 1, 15) must equal the whole first layout. This needs java.util.ArrayList imported.

Two tests now switch to the two-tab product instead of one. Setting AppConfig.currentPlatform inline in each would repeat the same line and the same comment about tearDown. A helper that sets PI_XXAppStore and then calls open(tab) keeps the platform switch in one place. tearDown still restores PI_LiuLiu_APP after every test, so nothing changes there. The existing two-tab test used to set the platform before fill and signIn. Moving it to just before open does not matter, because the platform only affects the layout the activity builds.

The fully qualified androidx.viewpager.widget.ViewPager cast in the two-tab test becomes awkward once the pager is touched several times. I import ViewPager and add a pager() helper that finds R.id.activity_common_view_pager on the controller's activity, the same way the test already finds the tab indicator with a typed findViewById.

I considered a test for the two-tab product opened with no tab extra, and another for the used tab when empty or signed out. Both would need texts or defaults that nothing in these tests establishes: which tab is the default, and what MyVoucherFragment shows when empty. I also considered asserting a statistics event for tapping a voucher row, but no event number for that is known either. I leave those out rather than invent expectations.

Edge cases worth naming follow. For the boundary test, the list before the extra delivery may or may not already end with the footer, and the assertions tolerate both. For the used paging test, the footer must appear exactly once at position 16, after 已用16, and the first layout must not carry a footer, since more remains. For the switch back, VoucherFragment may reload on revisit. The catalogue is unchanged, so a reload still yields 券1, 券2 and the footer.

The file's header comment describes the helpers and says that one test switches the product. Both statements become incomplete. I update it to mention the two-tab opener and the name helper, and to say that the two-tab tests switch the product. The tearDown comment about leaving the two-tab product in place stays true as written.

No existing assertion is dropped or loosened. The first test gains checks, the two-tab test keeps every check it had and adds the return to tab 1, and the two new tests cover the exact page and used-tab paging. The helpers are private or package-level statics in a test class, so nothing elsewhere is affected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the user's voucher screen. open() takes the Intent that
  * ActivityLauncher.startMyVoucherActivity built, optionally adds a starting tab, and delivers the
- * first answers. vouchers() writes catalogue text for n vouchers of a list type. Type 0 feeds
- * VoucherFragment and type 1 feeds MyVoucherFragment. Statistics are cleared before each test.
- * tearDown resets AppConfig.currentPlatform because one test switches the product to the two-tab
- * layout.
+ * first answers, and openTwoTabs() does the same after switching the product to the two-tab
+ * layout. vouchers() writes catalogue text for n vouchers of a list type, and names() gives the
+ * rows those vouchers show as. Type 0 feeds VoucherFragment and type 1 feeds MyVoucherFragment.
+ * Statistics are cleared before each test. tearDown resets AppConfig.currentPlatform because the
+ * two-tab tests switch the product to that layout.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
 import static com.ll.llgame.module.message.view.activity.MyQuestionAndAnswerActivityTest.stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.game.proto.FileProto;
 import com.ll.llgame.R;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,15 @@
         return s.toString();
     }
 
+    /** The row texts vouchers() gives for entries from through to, in order. */
+    static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private MyVoucherActivity open(Integer tab) {
         ActivityLauncher.startMyVoucherActivity();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,6 +109,19 @@
 
     private RecyclerView list(Class<? extends Fragment> tab) {
         return MyQuestionAndAnswerActivityTest.list(controller.get(), tab);
+    }
+
+    /**
+     * Switches the product to one that shows both tabs and opens the screen. tearDown restores
+     * the default platform.
+     */
+    private MyVoucherActivity openTwoTabs(Integer tab) {
+        AppConfig.currentPlatform = FileProto.Platform.PI_XXAppStore;
+        return open(tab);
+    }
+
+    private ViewPager pager() {
+        return controller.get().findViewById(R.id.activity_common_view_pager);
     }
 
     @Test
@@ -114,6 +140,8 @@
         assertEquals(16, rows.size());
         assertEquals("代金券基金：可用100元", rows.get(0));
         assertEquals("券15", rows.get(15));
+        // Every voucher in between is in order, with none skipped or repeated.
+        assertEquals(names("券", 1, 15), rows.subList(1, 16));
         assertEquals(Arrays.asList(2178), stats());
 
         // Laying out the rows in ListRows.rows showed the list's end and asked for the next page,
@@ -121,6 +149,8 @@
         TestServer.deliver();
         rows = ListRows.rows(list);
         assertEquals(Arrays.asList("券16", "没有更多了"), rows.subList(16, rows.size()));
+        // The used voucher in the catalogue belongs to the other list and never shows here.
+        assertFalse(rows.contains("已用1"));
 
         ListRows.tap(list, 0);
         // Tapping the fund row at position 0 adds event 2179 after the 2178 recorded when the
@@ -145,12 +175,11 @@
 
     @Test
     public void twoTabsWhereTheProductHasThem() {
-        // This platform shows both tabs, and tearDown restores the default.
-        AppConfig.currentPlatform = FileProto.Platform.PI_XXAppStore;
         TestServer.fill(vouchers(0, "券", 2) + vouchers(1, "已用", 1));
         TestServer.signIn(1);
-        // Tab 1 is the second title, the voucher tab, and it is expected to be selected on open.
-        MyVoucherActivity activity = open(1);
+        // This platform shows both tabs. Tab 1 is the second title, the voucher tab, and it is
+        // expected to be selected on open.
+        MyVoucherActivity activity = openTwoTabs(1);
 
         TabIndicator tabs = activity.findViewById(R.id.activity_common_tab_indicator);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -160,11 +189,18 @@
         assertEquals(Arrays.asList("券1", "券2", "没有更多了"), ListRows.rows(list(VoucherFragment.class)));
 
         StatisticsManager.getInstance().getEvents().clear();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.activity_common_view_pager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         TestServer.deliver();
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(Arrays.asList(2164), stats());
         assertEquals(Arrays.asList("已用1", "没有更多了"), ListRows.rows(list(MyVoucherFragment.class)));
+
+        // Going back to the voucher tab selects its title again and shows the same list, still
+        // without the used voucher.
+        pager().setCurrentItem(1);
+        TestServer.deliver();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("券1", "券2", "没有更多了"), ListRows.rows(list(VoucherFragment.class)));
     }
 
     @Test
@@ -193,4 +229,53 @@
         assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Arrays.asList("暂无代金券"), ListRows.rows(list(VoucherFragment.class)));
     }
+
+    @Test
+    public void exactlyOnePageOfVouchersEndsWithTheFooterAlone() {
+        TestServer.fill(vouchers(0, "券", 15) + FUND);
+        TestServer.signIn(1);
+        open(null);
+
+        RecyclerView list = list(VoucherFragment.class);
+        List<String> rows = ListRows.rows(list);
+        // Fifteen vouchers fill the first page exactly, so the fund row and all of them show at
+        // once.
+        assertEquals("代金券基金：可用100元", rows.get(0));
+        assertEquals(names("券", 1, 15), rows.subList(1, 16));
+
+        // Whether or not the full page led to one more request, delivering adds no voucher, only
+        // the footer after 券15.
+        TestServer.deliver();
+        rows = ListRows.rows(list);
+        List<String> expected = new ArrayList<>();
+        expected.add("代金券基金：可用100元");
+        expected.addAll(names("券", 1, 15));
+        expected.add("没有更多了");
+        assertEquals(expected, rows);
+        assertEquals(Arrays.asList(2178), stats());
+    }
+
+    @Test
+    public void usedVouchersOverTwoPagesInTheirOwnTab() {
+        TestServer.fill(vouchers(0, "券", 1) + vouchers(1, "已用", 16));
+        TestServer.signIn(1);
+        MyVoucherActivity activity = openTwoTabs(1);
+
+        TabIndicator tabs = activity.findViewById(R.id.activity_common_tab_indicator);
+        // The voucher tab lists only the one unused voucher.
+        assertEquals(Arrays.asList("券1", "没有更多了"), ListRows.rows(list(VoucherFragment.class)));
+
+        pager().setCurrentItem(0);
+        TestServer.deliver();
+        assertEquals(0, tabs.getCurrentTab());
+        RecyclerView list = list(MyVoucherFragment.class);
+        List<String> rows = ListRows.rows(list);
+        // With no fund entry the first page is 15 used vouchers, and 已用16 waits for the next.
+        assertEquals(names("已用", 1, 15), rows);
+
+        // Laying out the rows reached the list's end, and this delivers the second page.
+        TestServer.deliver();
+        rows = ListRows.rows(list);
+        assertEquals(Arrays.asList("已用16", "没有更多了"), rows.subList(15, rows.size()));
+    }
 }
